The key list adapter fails badly when something is off. A list holding anything other than key mappings is accepted, and the current rows are thrown away first. The mistake then surfaces later as a bare cast failure during layout. A recycled row without the expected tag crashes with an unhelpful cast or null failure. A row layout missing its views fails somewhere later.

Two cases go wrong without any failure. Rows with no entry keep showing stale names and icons. A code-27 entry with an unsupported direction shows another entry's arrow.

Bad input should be rejected early with a message that says what is wrong. Rows with nothing valid to show should appear blank.

The adapter's job is narrow: it holds a copy of the dialog's ButtonMapping list and turns each entry into a row with a name, a selection icon and, for code 27, a direction arrow. Almost every way that job can go wrong is handled either by an unexplained runtime exception thrown far from its cause, or by quietly showing stale content. I want each of those paths to either fail at the point of the mistake with a message naming it, or degrade to an honest blank.

Start with setItems. It clears this.items, copies the argument in and calls notifyDataSetChanged, all without looking at what it received. A null list gets as far as addAll and throws a NullPointerException, but only after clear() has already emptied the adapter. A list holding something that is not a ButtonMapping is copied in without complaint. The failure only comes later, in getView, at the cast (ButtonMapping) items.get(position). That is inside the list view's layout pass, with no hint of which entry or which call put it there, and by then the previous rows are gone. I will check the argument before touching the current state. A null list becomes an IllegalArgumentException. A loop over the entries rejects any that is null or not a ButtonMapping, naming the index and the class it found. Only after that does the firstRowRequests reset, the clear and the copy happen, so a rejected list leaves the adapter exactly as it was.

An example makes the difference concrete. Say a list has a ButtonMapping at index 0 and a String at index 1. Today setItems accepts it and notifies. The next getView for position 1 throws a ClassCastException out of the layout pass, and the old entries are already lost. With the check, setItems throws "KeyListAdapter.setItems: entry 1 is java.lang.String, expected a ButtonMapping" from the caller's own stack, and getCount still reports the old size. The dialog fills its keyItems with mappings and passes that list in, so what it rightly passes today goes through unchanged. Rejecting null entries does tighten things, because today a null entry just yields an unbound row. I think a null in the key list is a mistake worth surfacing rather than a state the dialog relies on, but that still has to be checked against how keyItems is built.

getItem simply forwards to items.get(pos). An out-of-range position already throws IndexOutOfBoundsException. I keep that exception type so nothing catching it changes. I give it a message in the adapter's own terms: the position and how many entries the key list holds. That says more than the collection's generic index text when it turns up in a report.

In getView, the bounds test only checks position < items.size(). A negative position would reach items.get and throw. I add position >= 0 so any position outside the list takes the same no-entry path. The comment above that test says such a position leaves the row's views as they were. That is true, and it is exactly the weakness. In a recycled row it means the name and icons of whatever entry the row last showed stay on screen. The comment has to change along with the behaviour.

The recycling branch trusts convertView.getTag() to be a KeyViewHolder. If the tag is something else, the cast throws. If the tag is missing, viewHolder is null, and its first use, viewHolder.setItem(currentItem) or on the 4th, 8th and later row-0 requests viewHolder.getItem() in the skip test, throws a NullPointerException with nothing to connect it to tags. Rather than crash on a row the adapter did not make, I reuse convertView only when its tag really is a KeyViewHolder. In every other case I inflate a fresh row, as for convertView == null. I keep the fresh-row branch first so the structure reads as before.

The fresh-row branch also assumes the inflated layout has image1, text1 and image. If one of those ids is missing, findViewById returns null. The error then shows up later, as a NullPointerException in setText, setIconVisible or secondIcon.setVisibility. I check the three fields right after the lookups and throw an IllegalStateException that names the layout and the three ids it must contain. A broken layout is a programming error, so failing loudly at inflation is right. Hiding the row would just mask it.

Next, the no-entry case. When currentItem is null, the current code calls setItem(null) and skips all binding, because everything is under if (currentItem != null). I add an else branch that hides the label, turns the selection icon off through setIconVisible(false) and makes the second icon invisible. I hide the label instead of overwriting its text, so nothing depends on a particular placeholder. That means the bound branch must now make the label visible again before it sets the name. Otherwise a row that was once blanked and is then recycled for a real entry would stay invisible. Take getView(5) on a three-entry list with a convertView that last showed "A". Today the row still reads "A" with A's arrow, while its holder says it holds nothing. With the change, the row is empty.

Then the direction arrow. For code 27 the second icon is set visible and the switch picks a drawable for 0 through 315 in steps of 45. The comment there admits that any other value keeps whatever background the row already had. In a recycled row that is another entry's arrow, shown visible and wrong. Take an entry with code 27 and value 30 landing in a row that last showed value 90. Today it displays config_key_90. I add a default case that sets the second icon invisible, so an unsupported value shows no arrow instead of a misleading one. The comment above the switch has to say that now. Supported values still set VISIBLE before the switch and pick their drawable exactly as before.

I considered throwing for an unsupported direction, but getView runs during layout, and one odd value would take down the whole dialog. Hiding the arrow is the proportionate answer for display data. Thrown exceptions are kept for the caller's mistakes that setItems can catch up front, and for a broken layout. I also considered skipping bad entries silently in setItems. That would shift every position against the dialog's selectedIndex, which is compared directly with position, and make the wrong row look selected.

The skip heuristic around firstRowRequests is left alone. It compares viewHolder.getItem() with currentItem and returns the row unchanged on the 4th, 8th and later consecutive requests for row 0. Since viewHolder can no longer be null there, that comparison is now always safe. The showItemSettings call for the selected row is untouched, as are the label text, the selection icon logic and the existing drawable choices.

Tests should pin down several things. setItems(null) and setItems with a non-ButtonMapping entry must throw IllegalArgumentException, with messages naming the problem and the index. After a rejected call, getCount and getItem must still return the previous entries. getItem with -1 and with getCount() must throw IndexOutOfBoundsException with the new message. getView with a convertView whose tag is null or of another type must return a freshly inflated row instead of throwing. A position past the end must give a row with the label and both icons hidden. Binding a real entry into that same row must make the label visible again. A code-27 entry with value 30 must leave the second icon invisible, and one with value 45 must still show it with config_key_45.

@@ -45,6 +45,20 @@
 	}
 
 	public void setItems(ArrayList items) {
+		// Check the new list before touching the current one, so a bad list is reported at the
+		// call and the rows already shown stay in place.
+		if (items == null) {
+			throw new IllegalArgumentException(
+					"KeyListAdapter.setItems: items must not be null");
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object entry = items.get(i);
+			if (!(entry instanceof ButtonMapping)) {
+				throw new IllegalArgumentException("KeyListAdapter.setItems: entry " + i
+						+ " is " + (entry == null ? "null" : entry.getClass().getName())
+						+ ", expected a ButtonMapping");
+			}
+		}
 		// Restarting the count keeps the skip in getView() from firing straight after new data
 		// arrives.
 		firstRowRequests = 0;
@@ -59,6 +73,10 @@
 
 	@Override
 	public Object getItem(int pos) {
+		if (pos < 0 || pos >= items.size()) {
+			throw new IndexOutOfBoundsException("KeyListAdapter.getItem: position " + pos
+					+ " is outside the key list of " + items.size() + " entries");
+		}
 		return items.get(pos);
 	}
 
@@ -73,14 +91,16 @@
 		View v = null;
 
 		ButtonMapping currentItem = null;
-		// A position outside the list leaves currentItem null, so the holder is cleared and the
-		// row's views stay as they were.
-		if (position < items.size()) {
+		// A position outside the list has no entry: currentItem stays null, the holder is cleared
+		// and the row is blanked further down instead of keeping another entry's name and icons.
+		if (position >= 0 && position < items.size()) {
 
 			currentItem = (ButtonMapping) items.get(position);
 		}
 
-		if (convertView == null) {
+		// A recycled row is only reused when its tag is one of our holders; any other row is
+		// replaced by a fresh one instead of failing on the cast or on a missing tag.
+		if (convertView == null || !(convertView.getTag() instanceof KeyViewHolder)) {
 
 			// For a fresh row, the holder caches the row's views and travels with it in its tag.
 			viewHolder = new KeyViewHolder(this);
@@ -89,6 +109,12 @@
 			viewHolder.icon = (ImageView) v.findViewById(R.id.image1);
 			viewHolder.label = (TVTextView) v.findViewById(R.id.text1);
 			viewHolder.secondIcon = (ImageView) v.findViewById(R.id.image);
+			if (viewHolder.icon == null || viewHolder.label == null
+					|| viewHolder.secondIcon == null) {
+				throw new IllegalStateException(
+						"KeyListAdapter: row layout selfdefine_simple_list_item must contain"
+								+ " the views image1, text1 and image");
+			}
 			v.setTag(viewHolder);
 
 		} else {
@@ -112,6 +138,7 @@
 		viewHolder.setItem(currentItem);
 
 		if (currentItem != null) {
+			viewHolder.label.setVisibility(View.VISIBLE);
 			viewHolder.label.setText((currentItem).getName());
 
 			// Binding the selected row updates the dialog's settings panel, so bringing that row
@@ -129,7 +156,7 @@
 			if (currentItem.getCode() == 27) {
 				viewHolder.secondIcon.setVisibility(View.VISIBLE);
 				// Only the eight values 0 to 315 in steps of 45 have a drawable; any other value
-				// keeps whatever background the row already had.
+				// hides the second icon rather than show the background the row already had.
 				switch (currentItem.getValue()) {
 				case 0:
 					viewHolder.secondIcon
@@ -163,11 +190,22 @@
 					viewHolder.secondIcon
 					.setBackgroundResource(R.drawable.config_key_315);
 					break;
+				default:
+					// No drawable for this value: a recycled row would otherwise keep the
+					// direction of whichever entry it showed before.
+					viewHolder.secondIcon.setVisibility(View.INVISIBLE);
+					break;
 				}
 
 			} else {
 				viewHolder.secondIcon.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			// No entry for this position: blank the row so it does not keep showing the entry
+			// it was last bound to.
+			viewHolder.label.setVisibility(View.INVISIBLE);
+			viewHolder.setIconVisible(false);
+			viewHolder.secondIcon.setVisibility(View.INVISIBLE);
 		}
 
 		return v;
